When the video player is asked to fetch a single article or community post by id and nothing playable comes back, the user is left on an empty screen with no explanation. This happens for a failed request, a non-success status and a success reply without content alike. In each of these cases, tell the user that loading failed and let them either try again or leave the player. A retry has to survive the user briefly switching away from the screen. Successful loads should behave as they do today.

Both loadArticle and loadPosts end the same way. When the reply has status "1" and a non-null body, showSinglePost receives the item. Every other outcome is swallowed: a null body falls through the if, the default label of the switch has no statements, and the error callback calls hideLoading and prints a stack trace. The comment in loadArticle says as much, that other statuses and errors just hide the loading state. For the user this means a player with nothing in it and no hint whether to wait or give up.

This matters because the by-id route has no other source for its content. PostsDetailsActivity launches this screen, probably through that route, so a short network drop there turns a tap on a video into an empty page. The only remedy is to leave and open it again, which the user has to guess.

I want one prompt, shared by both loaders, that says loading failed and offers two ways on: confirm runs the load again, cancel closes the screen. I prefer this to a toast, which would explain the failure but still leave an empty pager behind it. Closing the screen automatically would be harsher than needed, since a failed request is often worth a second attempt. A dedicated error view would need layout work, while XPopup already provides a confirm dialog in the library this screen draws its popups from.

The retry goes through loadSinglePost rather than through whichever loader failed. That method picks the article or the community endpoint, so the prompt needs no argument and no second copy of that choice. The request is rebuilt from the same intent extras, so a retry asks for exactly the same item. If an intent carries no POSTS_ID, the id is sent as "-1" both times, and the prompt will most likely come back; cancel is then the sensible way out.

There is a less obvious consequence in the lifecycle binding. Both requests use bindToLifecycle, which chooses its end point from the stage the activity is in when the subscription starts. The first load probably starts during creation, so it lives until destruction. A retry starts from a dialog while the activity is resumed, and the same call would then cut it off at the next pause. Someone who taps confirm and glances at another app would return to an empty screen with no prompt, because a stream ended by the lifecycle delivers neither an item nor an error. Binding to ActivityEvent.DESTROY in both loaders gives first attempts and retries the same lifetime, and should change nothing for a first load that starts in onCreate.

Take an article launch where the reply has status "1" and a null body. Under the present lines the loading state is hidden, the null check fails, the switch breaks and the page stays blank. Under the new lines the else branch calls showLoadFailed and the prompt appears. If the user confirms and the second reply has status "1" with an item, showSinglePost gets it just as on a first success.

Now take a community post whose reply has status "0". At present the switch reaches an empty default and nothing further happens; afterwards that label shows the prompt. A connection error takes the other callback: the stack trace is still printed, and the prompt follows it. I keep one wording for all three causes, because the status values do not tell me here whether an item is gone for good or only temporarily unavailable, and a confident message could be wrong.

The dialog must not be dismissible by the back key or by a touch outside it. Either would probably close it without running the cancel callback, returning the user to the same blank page. With both turned off, every exit from the prompt either loads again or finishes the activity. The prompt is also skipped when the activity is already finishing, since a failure can arrive between leaving the screen and its destruction, and a dialog would have no purpose then.

Only one prompt should exist at a time. Each request ends in either its item callback or its error callback, and a new request starts only after confirm, when the library by default dismisses the dialog. One limit remains: the loaders only hide the loading state and do not start it, so a retry may run without a visible indicator. I would check how the base activity handles that before building on it. The class description and the comment in loadArticle also need correcting, as they would otherwise describe the old silence.

A test should feed each loader a null body, a status other than "1" and an error, and expect one prompt per case, with none for a status "1" reply that has an item. It should confirm that accepting issues the request again with the same id, and that cancelling finishes the activity. The case I would pin most firmly is a retry that is paused and resumed before its reply arrives, since a return to bindToLifecycle would break it silently.

@@ -1,10 +1,11 @@
 /*
  * Horizontally paged video player for community posts or articles, with drag gestures, likes,
  * comments, sharing and search. initData wires the drag gestures and then picks a data source.
- * Launches from a web page or a post-details screen fetch one item by id; other launches take a
- * list, or a single item, from the intent. Every path feeds the VideoPostAdapter that getAdapter
- * builds on first use. The shared position field tracks the playing page, so page changes, drags
- * and comment popups all act on the same item.
+ * Launches from a web page or a post-details screen fetch one item by id, and offer another try
+ * when nothing playable comes back; other launches take a list, or a single item, from the intent.
+ * Every path feeds the VideoPostAdapter that getAdapter builds on first use. The shared position
+ * field tracks the playing page, so page changes, drags and comment popups all act on the same
+ * item.
  */
 package com.aldelia.eduol.feature.common.video;
 
@@ -85,12 +86,14 @@
     }
 
     private void loadArticle() {
-        // The request is tied to the activity lifecycle, runs on the io scheduler and is handled
-        // on the main thread. A missing POSTS_ID is sent as "-1". Only status "1" with a non-null
-        // body shows anything; other statuses and errors just hide the loading state.
+        // The request runs on the io scheduler and is handled on the main thread. It is bound to
+        // DESTROY explicitly, because a retry starts while the activity is resumed and
+        // bindToLifecycle would then drop it at the next pause. A missing POSTS_ID is sent as
+        // "-1". Only status "1" with a non-null body shows the item; a null body, other statuses
+        // and errors lead to the retry prompt.
         RetrofitHelper.getCounselService()
                 .getArticleById(String.valueOf(getIntent().getIntExtra("POSTS_ID", -1)), UserManager.getInstance().getUserId(), getIntent().getStringExtra("PROVINCE_ID"), "3", "3")
-                .compose(bindToLifecycle())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(articleDetailsRsBean -> {
@@ -99,13 +102,18 @@
                         case "1":
                             if (articleDetailsRsBean.getV() != null) {
                                 showSinglePost(articleDetailsRsBean.getV());
+                            } else {
+                                showLoadFailed();
                             }
                             break;
                         default:
+                            showLoadFailed();
+                            break;
                     }
                 }, throwable -> {
                     hideLoading();
                     throwable.printStackTrace();
+                    showLoadFailed();
                 });
     }
 
@@ -114,7 +122,7 @@
         // of an article with the same id, user, province and fixed arguments.
         RetrofitHelper.getCommunityService()
                 .findPostsById(String.valueOf(getIntent().getIntExtra("POSTS_ID", -1)), UserManager.getInstance().getUserId(), getIntent().getStringExtra("PROVINCE_ID"), "3", "3")
-                .compose(bindToLifecycle())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(postsRsBean -> {
@@ -123,13 +131,18 @@
                         case "1":
                             if (postsRsBean.getV() != null) {
                                 showSinglePost(postsRsBean.getV());
+                            } else {
+                                showLoadFailed();
                             }
                             break;
                         default:
+                            showLoadFailed();
+                            break;
                     }
                 }, throwable -> {
                     hideLoading();
                     throwable.printStackTrace();
+                    showLoadFailed();
                 });
     }
 
@@ -144,6 +157,22 @@
         position = 0;
         getAdapter().setNewData(list);
         getAdapter().setPosition(position);
+    }
+
+    /**
+     * Tells the user that the single item could not be loaded. Confirming requests the same item
+     * again, cancelling closes the screen.
+     */
+    private void showLoadFailed() {
+        // A failure can still arrive after the user has left but before onDestroy.
+        if (isFinishing()) return;
+        // Back and outside touches are disabled, because they would close the prompt without
+        // either choice and leave an empty player behind.
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("加载失败", "内容加载失败，是否重新加载？", this::loadSinglePost, this::finish)
+                .show();
     }
 
     /**
